Loading a primitive index accepts contents that cannot be right. Leftover bytes at the end of the index are ignored, offsets past the end of the primitive data are stored as if valid, and a duplicate object id only produces a line on stderr. A damaged or mismatched index therefore shows up much later, if at all, as odd values. Please add an opt-in strict mode, switched on by a system property, in which such an index is refused at load time and treated like any other unusable index. Without the property, loading must behave exactly as today.

The index is a run of 12-byte entries, and buildIndex works out how many there are with indexLength / 12. That is an integer division, so a remainder disappears without a word. The loop then reads each key and unsigned 32-bit value, adds 4 GiB to base whenever a value is smaller than the one before it, and puts the result plus one into the map. Nothing compares that result with primitiveLength, although the method already receives it as a parameter. The only irregularity that gets any attention is a duplicate key, and that is just printed to stderr after the earlier entry has been replaced.

The wrap rule makes the missing comparison worse. It relies on the offsets being in increasing order, so one damaged entry does not merely give one wrong offset: it pushes that entry and everything after it 4294967296 bytes further on. Checking the offset against the data length catches this whenever the primitive data is smaller than the bogus jump, which is probably the usual case, so I don't need a separate rule about ordering.

Take a data section of 300 bytes and two consecutive entries with values 40 and 16. The present lines store 41 for the first, see that 16 is less than 40, raise base to 4294967296 and store 4294967313 for the second. With strict mode on, the second offset comes out as 4294967312, which is greater than 300, so the map is closed and an IndexFormatException names the entry, the offset and the 300 bytes available. With strict mode off, offset + 1 is still 4294967313 and is stored as now. For the length, an index of 1210 bytes gives 100 entries today and drops 10 bytes; in strict mode it is refused before any entry is read.

I want this behind a property and not always on. Someone may hold dumps with a stray duplicate or a few trailing bytes that still open well enough, and refusing those outright would take away something that works. FORCE_LONG_HANDLERS_PROPERTY already sets the pattern of a public constant read through Boolean.getBoolean, so STRICT_INDEX_PROPERTY follows it. A constructor argument would touch every place that builds a dump for what is really a diagnostic switch. I read the property once at the top of buildIndex, so a single load cannot change its mind halfway through.

For the refusal I reuse IndexFormatException instead of IOException. Its own comment says loadIndex catches it and marks the dump unusable, and the class header says reads then go to the superclass. That is precisely the outcome wanted for an index that cannot be trusted, and it needs no new handling in the callers.

The bound needs care. An offset equal to primitiveLength is not necessarily damage: an item with no bytes of its own, written last, would probably sit exactly there. So the test is a strict greater-than. With 300 bytes of data, 300 passes and 301 is refused. The check also covers only where an item starts. One that begins inside the section and runs past its end is not detected, since the index entry carries no length, and an index cut off exactly on a 12-byte boundary also passes the remainder check.

Both refusals inside the loop happen after the map exists, and nobody else holds a reference to it at that point, so I close it before throwing. The length check comes before the map is created and has nothing to release. In the duplicate branch strict mode throws instead of printing, while the existing stderr message stays as it is for the default mode.

A test should pin down both modes for the same inputs: a trailing remainder, an offset one past the data length, an out-of-order pair and a repeated key. Each should leave the dump unusable with the property set and load as before without it. A well-formed index, including one whose last offset equals the data length and one that genuinely crosses 4 GiB, should load identically in both modes. The property has to be restored after each case, because it is global to the process.

@@ -5,7 +5,8 @@
  * in the last four bytes tells which layout is used. loadIndex builds an in-memory map from
  * 12-byte index entries, opens a PrimitiveReader on the data section and decides between wide and
  * long handler indexes. createRecord then seeks that reader to decode each non-class item. An
- * IndexFormatException marks the dump unusable, after which reads go to the superclass.
+ * IndexFormatException marks the dump unusable, after which reads go to the superclass. An opt-in
+ * strict mode also raises it for an index that does not fit its data section.
  * addToArchive and createSupplier turn the separate-file layout into the embedded one by
  * concatenating the files and an encoded trailer.
  */
@@ -77,6 +78,13 @@
     public static final String FORCE_LONG_HANDLERS_PROPERTY = "zendeno.forceLongHandlers";
 
     /**
+     * When this system property is true, loading the primitive index rejects contents that are
+     * otherwise tolerated: an index length that is not a whole number of entries, offsets past the
+     * end of the primitive data, and duplicate object ids.
+     */
+    public static final String STRICT_INDEX_PROPERTY = "zendeno.strictPrimitiveIndex";
+
+    /**
      * Maps each object id to its data offset plus one, so a stored 0 means no data and an offset
      * of 0 is stored as 1.
      */
@@ -250,10 +258,15 @@
     }
 
     /**
-     * Builds the in-memory primitive index from index entries of 12 bytes each.
+     * Builds the in-memory primitive index from index entries of 12 bytes each. Inconsistent
+     * entries are rejected only if {@link #STRICT_INDEX_PROPERTY} is set.
      */
     private LongIntMap buildIndex(DataInput indexInput, long primitiveLength, long indexLength)
             throws IOException, IndexFormatException {
+        boolean strict = Boolean.getBoolean(STRICT_INDEX_PROPERTY);
+        if (strict && indexLength % 12 != 0) {
+            throw new IndexFormatException("primitive index has an incomplete entry, length: " + indexLength);
+        }
         // build in memory primitive index
         long entries = indexLength / 12;
         // Capacity is entries times 15/11. For example, 13200 index bytes make 1100 entries, which
@@ -282,10 +295,23 @@
                 base += 1L << 32;
             }
             last = value;
+            long offset = base + value;
+            // An offset equal to primitiveLength is accepted, since an item without any bytes may
+            // be the last one in the data section.
+            if (strict && offset > primitiveLength) {
+                primitiveIndex.close();
+                throw new IndexFormatException("primitive index entry " + i + " has offset " + offset
+                        + ", but the data length is " + primitiveLength);
+            }
             // Values are stored plus one, so put returning 0 means the key was new. A nonzero
-            // result is reported on stderr as a duplicate.
-            long oldValue = primitiveIndex.put(key, base + value + 1);
+            // result is a duplicate, which is rejected in strict mode and otherwise reported on
+            // stderr.
+            long oldValue = primitiveIndex.put(key, offset + 1);
             if (oldValue != 0) {
+                if (strict) {
+                    primitiveIndex.close();
+                    throw new IndexFormatException("duplicate primitive index entry for " + key);
+                }
                 System.err.println("unexpected duplicate at " + key);
             }
         }
@@ -447,7 +473,8 @@
 
     /**
      * Checked exception for index contents that cannot be used. verifyFooter and loadIndex catch
-     * it and mark the dump unusable.
+     * it and mark the dump unusable. With STRICT_INDEX_PROPERTY set, this includes an index that
+     * does not fit its data section.
      */
     private static class IndexFormatException extends Exception {
         public IndexFormatException(String message) {
